The role factory test only checks that a screen's click replaces a default and stays in its own factory. It never checks that a registered click makes an item clickable, or that a layout registered over a default takes over in that factory alone. Layout leaks between screens would go unnoticed.

The first test builds a `RoleFactory` and checks the default layouts for VIDEO and TITLE. It registers a layout and a click for GAME_ITEM, then a click for VIDEO, which already has a default. It ends by asserting that a fresh factory does not report the GAME_ITEM item as clickable. The test name promises that a screen's registrations take over in its factory only. Only the click half of that promise is pinned, and only through GAME_ITEM on the other factory. `clickAble(item)` is asserted false before registration but never true after. A layout registered over a default is never checked, and neither is a second factory keeping its default VIDEO layout and click.

I want to extend the existing test rather than add a new method. The setup is already there: `item`, `video` and the registrations on `factory`. The purpose matches the test's name. Splitting it out would mean repeating the registrations.

Right after the GAME_ITEM chain, I assert `factory.clickAble(item)` is true, to contrast with the false before it. After the VIDEO click replacement, I register `R.layout.item_game` for VIDEO. I then check that `getLayout(VIDEO.getViewType())` now gives `R.layout.item_game` while TITLE still gives `R.layout.item_title`, so one registration does not disturb other defaults.

The isolation check then uses one fresh factory, `other`, for several assertions. The existing `clickAble(item)` false check stays as it is. `other.getLayout(VIDEO)` must still give `R.layout.item_video`. `other.clickAble(video)` must be true, since VIDEO has a default click. That follows from the comment that registering a click for VIDEO, a type that has a default, replaces the default.

As an example, take VIDEO's layout. Today the shared `factory` reports `R.layout.item_video` for it throughout the test. After the new registration it should report `R.layout.item_game`, while `other` still reports `R.layout.item_video`. For `item`, the factory reports false before registration and true after, while `other` reports false. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
         factory.registLayout(IRole.TYPE.GAME_ITEM, R.layout.item_game)
                 .registClick(IRole.TYPE.GAME_ITEM, (role, c, pos) -> { clicks.add(pos); return Unit.INSTANCE; });
         assertEquals(R.layout.item_game, factory.getLayout(IRole.TYPE.GAME_ITEM.getViewType()));
+        // Registering a click makes the type clickable in this factory.
+        assertTrue(factory.clickAble(item));
         factory.onClick(item, ctx, 4);
         assertEquals(Arrays.asList(4), clicks);
 
@@ -85,8 +87,15 @@
         factory.registClick(IRole.TYPE.VIDEO, (role, c, pos) -> { clicks.add(-pos); return Unit.INSTANCE; });
         factory.onClick(video, ctx, 2);
         assertEquals("the screen's click replaces the default", Arrays.asList(4, -2), clicks);
+        // Registering a layout for a type that has a default replaces the default layout too.
+        factory.registLayout(IRole.TYPE.VIDEO, R.layout.item_game);
+        assertEquals("the screen's layout replaces the default", R.layout.item_game, factory.getLayout(IRole.TYPE.VIDEO.getViewType()));
+        assertEquals("other defaults stay", R.layout.item_title, factory.getLayout(IRole.TYPE.TITLE.getViewType()));
         // Registrations belong to one factory instance.
-        assertFalse("another factory keeps its own", new RoleFactory().clickAble(item));
+        RoleFactory other = new RoleFactory();
+        assertFalse("another factory keeps its own", other.clickAble(item));
+        assertEquals("another factory keeps the default layout", R.layout.item_video, other.getLayout(IRole.TYPE.VIDEO.getViewType()));
+        assertTrue("another factory keeps the default click", other.clickAble(video));
     }
 
     /**
